Thin branches placed beside an ordinary full log block stay detached: no arm is drawn toward it, so a branch grown out of a big trunk looks like it floats a few pixels away. Only neighbours from the same branch family can attract an arm today. A thin log should also reach out and touch an adjacent full log on its sides.

Today shouldConnect has three outcomes. A direction on the log's own axis gives false. A neighbour that is not a BranchConnectable gives false. Otherwise the arm is drawn only if the neighbour shares the family and reports through reachesFace that its trunk runs through the shared face. A vanilla or modded full log almost certainly does not implement BranchConnectable, so it falls into the second case. That is the gap. A Y-axis buna branch of diameter 6 with an oak log to its east keeps EAST false and gets the bare shapeY prism, leaving a 5-pixel gap between x 11 and the face at 16, where the oak log starts.

The header comment says placement and single-side updates both go through shouldConnect. So the fix belongs in that one method, and both paths pick it up without touching updateShape or the placement code. I keep the BranchConnectable branch first and unchanged, and return its answer directly. A different-family thin log therefore still refuses a connection, even if it probably sits in the logs tag itself. Only a block outside the interface falls through to a new check. That check asks whether the neighbour is tagged as a log through BlockTags.LOGS.

I prefer the tag over a sturdy-face test. A sturdy-face test would make branches grow into stone and dirt, and it would need the level and position threaded into shouldConnect. The tag matches the intent, wood meeting wood, and a full log fills the whole shared face, so the arm always ends on bark. With the change, the example above gets EAST true, mask 32, and the shape becomes shapeY joined with the east arm spanning x 11 to 16 and y, z 6 to 10. The cache already holds that shape.

The axis check still runs first. An oak log directly above a Y-axis branch still gives UP false, because the trunk already reaches that face. Breaking the oak log turns the neighbour into air, which fails both tests, so the flag drops back to false on the next updateShape. The rule is deliberately one-sided: the full log draws nothing and the branch supplies the whole arm, which mirrors how a side log already meets an end log. One caveat is a modded block tagged as a log that is not a full cube and is not BranchConnectable. Such a block would get an arm that meets air, and that still has to be checked against the mod's own tags. The header comment that describes shouldConnect as asking only through BranchConnectable needs updating, and the tag check requires a new import for BlockTags.

A test should pin down four cases: a perpendicular branch next to a vanilla log gets the arm; the same branch along its own axis does not; a thin log of another family still gets no arm; and air still gets none.

@@ -1,16 +1,18 @@
 /*
  * Defines a thin rotated log that grows side arms toward neighbouring blocks of the same branch
- * family. The constructor checks the sizes, builds one trunk prism per axis and one arm per face,
- * then precomputes every combination, so getShape and getCollisionShape only look a shape up by
- * axis and the six connection flags. Those flags are set for all six sides at placement and for
- * one side at a time in updateShape, both through shouldConnect, which asks the neighbour through
- * BranchConnectable whether it reaches the shared face. Rotation and mirroring carry the flags
+ * family and toward full log blocks. The constructor checks the sizes, builds one trunk prism per
+ * axis and one arm per face, then precomputes every combination, so getShape and getCollisionShape
+ * only look a shape up by axis and the six connection flags. Those flags are set for all six sides
+ * at placement and for one side at a time in updateShape, both through shouldConnect, which asks
+ * the neighbour through BranchConnectable whether it reaches the shared face, or, for a block
+ * outside that interface, whether it is tagged as a log. Rotation and mirroring carry the flags
  * along with the axis.
  */
 package com.miveren.miveren.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -218,14 +220,17 @@
         if (state.getValue(AXIS) == direction.getAxis()) {
             return false;
         }
-        if (!(neighborState.getBlock() instanceof BranchConnectable neighbor)) {
-            return false;
-        }
-        // Both ends must agree: same family, and the neighbour's trunk must run through the shared
-        // face. Example: a Y-axis log with an X-axis neighbour to the east asks about WEST, whose
-        // axis is X, so the arm is drawn.
-        return this.branchFamily.equals(neighbor.getBranchFamily())
-            && neighbor.reachesFace(neighborState, direction.getOpposite());
+        if (neighborState.getBlock() instanceof BranchConnectable neighbor) {
+            // Both ends must agree: same family, and the neighbour's trunk must run through the
+            // shared face. Example: a Y-axis log with an X-axis neighbour to the east asks about
+            // WEST, whose axis is X, so the arm is drawn.
+            return this.branchFamily.equals(neighbor.getBranchFamily())
+                && neighbor.reachesFace(neighborState, direction.getOpposite());
+        }
+        // A full log block that knows nothing of branch families covers the whole shared face, so
+        // the arm always meets wood. Thin logs of another family never get here because they are
+        // BranchConnectable and were answered above.
+        return neighborState.is(BlockTags.LOGS);
     }
 
     private void buildShapeCache() {
